The sample PIN screen wires up its four no-op callbacks through four nearly identical remember blocks. Each one repeats the same start-group, read-slot, fill-if-empty, end-group steps with its own bare numeric key. To add or change a callback you have to copy one of these blocks by hand. A wrong key or a missing end call would silently shift every later slot read.

The remember-in-group logic should live in one place and the group keys should have readable names. What is rendered, the keys used, the slot order and the callbacks handed to PinScreen must stay exactly as they are today.

Today renderContent either skips or builds a PinScreenState from the default. It then fetches four callbacks from the composer before calling PinScreen. Each fetch is an eight-line block. It calls startReplaceableGroup with a literal key (12607299, 12608515, 12609827, 12611203), reads rememberedValue, and compares the result with Composer.Companion.getEmpty(). If the slot is empty it builds the lambda and calls updateRememberedValue. It then casts the object and calls endReplaceableGroup. The four blocks differ only in the key, the lambda and the cast.

The existing comment says the keys and their order must stay fixed so that each read lands on its own slot. That requirement is exactly why the duplication is risky. Four copies means four places where a key can be mistyped or an endReplaceableGroup can be dropped. The raw Object variable is also reused across blocks, which makes it easy to store one callback's lambda under another's group. The keys are bare integers with nothing saying which handler they belong to.

I want one private static generic helper that takes the composer, a group key and a Function0 factory. It opens the group, reads the slot, invokes the factory and stores the result only when the slot holds the empty marker, closes the group, and returns the value cast to the caller's type. The four blocks then become four calls in the same order.

Each key gets a named private constant with the same value as today, so a reader sees which handler owns which group. Because the constants are private and the values are unchanged, nothing outside the class can notice.

I use a factory rather than a ready-made value on purpose. If the helper took the lambda itself, a new instance would be built on every recomposition and then thrown away when the slot is already filled. That is harmless for these non-capturing lambdas, but it would misstate what the code means. With a factory, creation happens only on the empty-slot branch, exactly as in the current blocks. Kotlin's Function0 is already used in this class as a Java lambda target, so no new dependency or import is needed.

I also considered folding the trace start and end guards into a helper, or changing how PinScreen receives the callbacks. Neither is part of this problem. The trace guards are already balanced and commented. The PinScreen call, with its casts to Rv.a_2 and the 28080 and 32 arguments, I leave untouched. The result variables keep the names function1, function0, function02 and function03, so that call reads the same values in the same order.

The types get a little sharper. The helper is declared as returning T, and each call site assigns to Function1<Character, Unit> or Function0<Unit>, so inference fixes T per call. The factory bodies cast the inner lambda to that type so the lambda has a concrete target. The digit lambda now takes a Character and unboxes it to char when passing it to onDigitEntered. The PinScreen call still casts each value to the raw Function1 or Function0 before taking ::invoke, and a typed reference can be cast to a raw one, so it compiles as before. The unchecked cast inside the helper is confined there and marked with @SuppressWarnings.

Consider the first composition, where all four slots are empty. Today each block sees getEmpty(), builds the lambda, stores it and returns it. With the helper, each call sees getEmpty(), invokes its factory once, stores and returns the same kind of lambda. The groups open and close in the order 12607299, 12608515, 12609827, 12611203 in both versions.

On a later recomposition with n = 0, (n & 3) is 0, so the body runs. Today each block finds its stored lambda and returns it without building a new one. The helper does the same and never calls the factory. With n = 6 and a skipping composer, (6 & 3) == 2 still leads to skipToGroupEnd, since that branch is not touched.

The invoke entry point and INSTANCE are unchanged. PinScreenSingletons still registers the same object under -687193068, and the traceEventStart key and label stay as they are. The only visible differences are inside the class: the constants, the helper, and a shorter middle section of renderContent.

The comment above the groups now describes a sequence of helper calls rather than "the four groups below", so I rewrite it. It still states that the order and keys must not change, because that remains true. The helper gets its own doc comment, explaining that the factory runs only for an empty slot and that every call opens and closes exactly one group. The class header comment stays accurate, since renderContent still pulls each callback from the remembered slots.

A test should use a composer whose rememberedValue returns the empty marker on the first pass. It should record the sequence of startReplaceableGroup keys and check that it is 12607299, 12608515, 12609827, 12611203, with one endReplaceableGroup after each. A second pass that returns the stored objects should show that no updateRememberedValue call happens and that PinScreen receives callbacks wrapping the same instances as on the first pass.

@@ -18,6 +18,16 @@
 
 final class PinEmptyContent implements Function2 {
     public static final PinEmptyContent INSTANCE = new PinEmptyContent();
+
+    // Keys of the replaceable groups that hold the remembered callbacks. The values and the order
+    // in which renderContent reads them must stay fixed so that each read lands on its own slot.
+    private static final int DIGIT_ENTERED_GROUP = 12607299;
+
+    private static final int DELETE_CLICKED_GROUP = 12608515;
+
+    private static final int CANCEL_CLICKED_GROUP = 12609827;
+
+    private static final int CONFIRM_CLICKED_GROUP = 12611203;
 
     @Override
     public Object invoke(Object object, Object object2) {
@@ -45,6 +55,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a replaceable group with the given key, reads its remembered slot and fills it with
+     * the result of factory only when the slot is empty, then closes the group. The factory runs
+     * at most once per slot, so the returned instance stays stable across recompositions. Every
+     * call opens and closes exactly one group.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer composer, int key, Function0<? extends T> factory) {
+        composer.startReplaceableGroup(key);
+        Object object = composer.rememberedValue();
+        if (object == Composer.Companion.getEmpty()) {
+            object = factory.invoke();
+            composer.updateRememberedValue(object);
+        }
+        composer.endReplaceableGroup();
+        return (T) object;
+    }
+
     public final void renderContent(
             Composer composer,
             int n) {
@@ -60,42 +88,18 @@
             // A new state is derived from the default on each non-skipped pass. The other
             // positional arguments are false or null and follow the order copy$default expects.
             PinScreenState pinScreenState = PinScreenState.copy$default(PinScreenState.Companion.getDefault(), false, null, null, false, true, null, false, 0, 239, null);
-            // The four groups below each read a remembered slot and fill it with a lambda only
-            // when the slot is empty. This keeps the callback instances stable across
-            // recompositions. The group keys and their order must stay fixed so that each read
-            // lands on its own slot.
-            composer.startReplaceableGroup(12607299);
-            Object object = composer.rememberedValue();
-            if (object == Composer.Companion.getEmpty()) {
-                object = (Function1<Character, Unit>) c -> PinEmptyContent.onDigitEntered((char) c);
-                composer.updateRememberedValue(object);
-            }
-            Function1 function1 = (Function1)object;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(12608515);
-            object = composer.rememberedValue();
-            if (object == Composer.Companion.getEmpty()) {
-                object = (Function0<Unit>) () -> PinEmptyContent.onDeleteClicked();
-                composer.updateRememberedValue(object);
-            }
-            Function0 function0 = (Function0)object;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(12609827);
-            object = composer.rememberedValue();
-            if (object == Composer.Companion.getEmpty()) {
-                object = (Function0<Unit>) () -> PinEmptyContent.onCancelClicked();
-                composer.updateRememberedValue(object);
-            }
-            Function0 function02 = (Function0)object;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(12611203);
-            object = composer.rememberedValue();
-            if (object == Composer.Companion.getEmpty()) {
-                object = (Function0<Unit>) () -> PinEmptyContent.onConfirmClicked();
-                composer.updateRememberedValue(object);
-            }
-            Function0 function03 = (Function0)object;
-            composer.endReplaceableGroup();
+            // Each callback is read from its own remembered slot inside a replaceable group and
+            // created only when that slot is empty, which keeps the instances stable across
+            // recompositions. The calls must stay in this order with these group keys so that
+            // each read lands on its own slot.
+            Function1<Character, Unit> function1 = PinEmptyContent.rememberInGroup(composer, DIGIT_ENTERED_GROUP,
+                    () -> (Function1<Character, Unit>) c -> PinEmptyContent.onDigitEntered(c));
+            Function0<Unit> function0 = PinEmptyContent.rememberInGroup(composer, DELETE_CLICKED_GROUP,
+                    () -> (Function0<Unit>) () -> PinEmptyContent.onDeleteClicked());
+            Function0<Unit> function02 = PinEmptyContent.rememberInGroup(composer, CANCEL_CLICKED_GROUP,
+                    () -> (Function0<Unit>) () -> PinEmptyContent.onCancelClicked());
+            Function0<Unit> function03 = PinEmptyContent.rememberInGroup(composer, CONFIRM_CLICKED_GROUP,
+                    () -> (Function0<Unit>) () -> PinEmptyContent.onConfirmClicked());
             // The callbacks are handed to PinScreen as method references in the order of the
             // handlers above, after the state.
             PinScreenKt.PinScreen(pinScreenState, (kotlin.jvm.functions.Function1) ((kotlin.jvm.functions.Function1) function1)::invoke, (Rv.a_2) ((kotlin.jvm.functions.Function0) function0)::invoke, (Rv.a_2) ((kotlin.jvm.functions.Function0) function02)::invoke, (Rv.a_2) ((kotlin.jvm.functions.Function0) function03)::invoke, null, composer, 28080, 32);
